On the panel where a user chooses which configuration parts to send to a device, every part has to be ticked separately, and nothing shows how many are chosen. Sending a complete configuration is tedious and it is easy to miss a part. Users should be able to tick or clear all parts in one step and always see how many are ticked. Nothing should be ticked at the start, as now.

setConfiguration creates one JCheckBox per item type, puts it in m_ConfigCheckBoxMap and adds it to pnlConfigs. Each box starts unselected and nothing listens to it, so the only way to choose a part is to tick that very box. The sending side asks isSelected for each item class, so an overlooked box probably means that part is left out of the transfer. With a long list in a scroll pane, some boxes can be out of sight, which makes this easy to do.

I want one extra checkbox, cbSelectAll, that controls all the others and reports the count. Adding it to pnlConfigs as a first row would be simpler, but it would scroll away with the parts and look like one of them. As the column header view of jScrollPane1 it stays in place while the list scrolls vertically. For the label I use the count itself, such as "2 / 5". A worded label would need a new translated resource text, while the numbers read the same in every language and answer the question of how many parts are chosen.

The two directions must not disturb each other. I use action listeners because setSelected on a button does not fire an action event, only a user's click does. A click on the header can therefore set every box and then call updateSelectAll once, and updateSelectAll can set the header without triggering another round. With item listeners, each box changed in the loop would recompute the header halfway through, and the loop could read a header state that has already flipped back.

Take a configuration with three parts. Today the user sees three empty boxes and needs three clicks to choose them all. With the change the header first reads "0 / 3" and is unticked. Ticking one part gives "1 / 3" with the header still unticked. Clicking the header then ticks all three and shows "3 / 3", and a second click clears them to "0 / 3". Clearing a single part by hand from "3 / 3" gives "2 / 3" and unticks the header. With no parts at all, count and total are both zero, and a plain comparison would show a ticked header, so I require a total above zero and disable the header in that case. The same call in initComponents gives the panel that state before any configuration is set.

Callers keep the same methods, and no part is ticked until the user acts, so code that sends the selected parts needs no adjustment. The comment about a box staying unselected until the user ticks it has to mention the new route. A test should pin down the initial state, that a header click makes isSelected true for every item class, that a second click reverts it, and that clearing one part unticks the header while leaving the other parts ticked.

@@ -17,6 +17,8 @@
 import de.telranix.pasw.ui.DialogAction;
 import de.telranix.pasw.ui.ITelranixPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,11 +71,18 @@
 	for (Class<? extends IConfigurationItem> itemType : s) {
 	    IConfigurationItem item = configuration.getConfigurationItem(itemType);
 	    // A new JCheckBox starts unselected, so isSelected stays false for this type until the
-	    // user ticks the box.
+	    // user ticks the box, either directly or through cbSelectAll.
 	    final JCheckBox cbEdit = new JCheckBox(item.getDisplayName());
+	    cbEdit.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    updateSelectAll();
+		}
+	    });
 	    m_ConfigCheckBoxMap.put(itemType, cbEdit);
 	    pnlConfigs.add(cbEdit);
 	}
+	updateSelectAll();
     }
 
     /**
@@ -117,10 +126,42 @@
 	m_Project = project;
     }
 
+    /** Ticks or clears all parts at once, its text shows how many of them are ticked */
+    private JCheckBox cbSelectAll;
+
+    /** Bring count and state of cbSelectAll in line with the checkboxes of the parts */
+    private void updateSelectAll() {
+	final int total = m_ConfigCheckBoxMap.size();
+	int count = 0;
+	for (JCheckBox cb : m_ConfigCheckBoxMap.values()) {
+	    if (cb.isSelected()) {
+		count++;
+	    }
+	}
+	cbSelectAll.setText(count + " / " + total);
+	cbSelectAll.setSelected(total > 0 && count == total);
+	cbSelectAll.setEnabled(total > 0);
+    }
+
     //@formatter:off
     private void initComponents() {
 
         JScrollPane jScrollPane1 = new JScrollPane();
+
+        // As column header the checkbox stays visible while the list is scrolled vertically.
+        cbSelectAll = new JCheckBox();
+        cbSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox cb : m_ConfigCheckBoxMap.values()) {
+                    cb.setSelected(cbSelectAll.isSelected());
+                }
+                updateSelectAll();
+            }
+        });
+        jScrollPane1.setColumnHeaderView(cbSelectAll);
+        updateSelectAll();
+
         pnlConfigs = new JPanel();
 
         // BoxLayout along Y_AXIS stacks the checkboxes one under another. The scroll pane around
